The privacy-update reminder tells every user the same thing: the two agreements were updated and must be accepted. It never says what changed or when the new terms apply, so people are asked to agree to something they cannot judge. Let the code that shows the dialog supply a short list of changes and an effective date, each optional, and have the notice present them after the standing text. Blank entries should not appear. Supplying details once the dialog has been created should fail clearly. With no details given, the notice must read exactly as today.

The notice is a single string literal handed to initPrivacyJump inside onCreate. It says that 《个人信息保护规则》 and 《用户协议》 were updated and modified, asks the user to accept all terms, and closes with thanks. Nothing in that call depends on the particular update, so a reworded clause and a new kind of data collection produce the same dialog. The cause is simply that the dialog has nowhere to hold facts about the update it announces.

Two facts are worth adding: what changed, as a few short items, and the date from which the new terms apply. I want them as separate optional inputs, because a release may have a date but no useful summary, or the reverse. Both belong to the dialog instance, since one update's details should not leak into another dialog built later in the same process.

The simplest alternative is to let callers replace the whole notice text. I don't want that. The two document names sit inside the standing text, and initPrivacyJump probably looks for them there to make them tappable. A free replacement could drop one of the names, or lose the request to accept the terms. So the standing text becomes a constant with the same characters, and the details only ever follow it.

Putting the details at the end also keeps every position in the standing text where it is now. If initPrivacyJump searches for a document name from the start, it still finds the same occurrence first, even when a change item mentions 《用户协议》 again. That is an inference about the base class, and I still have to check that it does not search from the end or insist on the name appearing only once.

The timing is the other constraint. The four views stay null until onCreate binds them, and the notice is passed on in that same method. Details therefore have to arrive between building the dialog and its first show. The known caller builds its instance through getDialog(activity), whose signature I leave alone, so that call still compiles and the caller can set the details on the instance it already holds.

What happens to a late call needs a decision. Running initPrivacyJump a second time might refresh the text, but it also receives both button views, and I don't know that repeating that setup is harmless. Ignoring the call would be worse, because the user would then be agreeing to a notice that lacks the details the developer believes are there. I therefore throw IllegalStateException when contentView is already bound. A non-null contentView is a precise sign that onCreate has reached the binding step, so no extra flag is needed.

Take a caller that supplies nothing. Today initPrivacyJump receives the literal that ends with 感谢您的信任。 and four empty strings. Under the new code the builder starts from the constant, finds a null date and an empty list, appends nothing and returns text equal to that literal. The four empty strings are still passed in the same order, so an existing caller gets the notice it gets now.

Now take the date "2024年5月1日" and three items: "新增剪贴板读取说明", a single space, and "调整设备信息的使用范围". The present code has no way to accept them, so the user sees only the standing text. The new notice continues with a line reading 更新后的条款自2024年5月1日起生效。, then a line 本次主要更新内容：, then "1. 新增剪贴板读取说明" and "2. 调整设备信息的使用范围". The blank item vanishes before numbering, so the second real change is number 2 and not 3.

Blank handling matters because these strings probably come from configuration or resources. A blank date would otherwise yield a sentence with a hole in it, so it counts as no date at all, and null does the same. Items are trimmed and copied into the dialog's own list, which means that later changes to the caller's list do not reach the notice. Setting the items again before the first show replaces the earlier set, and an empty list clears it. A null list is a caller mistake and fails with the ordinary NullPointerException. I keep the date as text and do not parse it, since it is only displayed.

The neighbouring methods offer each call to $ic before running their own body, and the new ones should do the same, including the two private helpers. I give them ids that follow the ones in use and leave the existing numbers as they are, because anything already keyed to those numbers would otherwise reach the wrong method. The ids have to be unique within the class, so 65538 and 65539 serve the private helpers and 1048579 and 1048580 the public setters. How the hook treats an id it has no handler for is probably to return null, as it does for any call it declines, but that deserves a quick check.

Length is the remaining risk. A long list makes the content view taller, and whether the layout scrolls or pushes the buttons off a small screen still has to be checked on a device. I don't cap or shorten the list, because silently cutting a privacy notice would defeat its purpose. The comment on the setter asks for short items.

A test should pin the text given to initPrivacyJump in four cases: no details, date only, items only, and both. The first must equal the standing text exactly, and the last should include a blank item to fix the numbering. Further cases should confirm that a blank date adds no sentence, that a second set of items replaces the first, and that either setter throws IllegalStateException after the dialog has been shown while leaving the displayed notice as it was.

@@ -2,6 +2,8 @@
  * Shows a privacy-update reminder on top of BaseTipPrivacy. getDialog builds an instance that the
  * back key and outside taps cannot close. onCreate inflates the tip layout, sets the title and
  * passes the content and both button views, with the notice text, to initPrivacyJump.
+ * setUpdateItems and setEffectiveDate extend that notice with what changed and from when; both
+ * must be called before the dialog is first shown.
  * setDisagreeText relabels the disagree button and getDisagreeText reads its label back, so both
  * need onCreate to have bound the views. Each method first offers the call to the static Titan
  * hook $ic and skips its own body when the hook returns a result.
@@ -23,7 +25,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipPrivacyUpdateDialog extends BaseTipPrivacy {
+    /**
+     * Standing part of the notice. It names both documents and always comes first; details of the
+     * current update are only ever appended to it.
+     */
+    private static final String NOTICE_TEXT = "我们非常重视您的隐私和个人信息保护，我们对《个人信息保护规则》和《用户协议》做了更新和修改，请您确认同意并接受全部条款后再继续使用我们的服务。我们将严格按照国家政策使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -33,6 +43,14 @@
     public TextView contentView;
     public TextView disagreeView;
     public TextView titleView;
+    /**
+     * Changes listed in the notice, trimmed and without blanks; empty means no list is shown.
+     */
+    private final List<String> updateItems = new ArrayList<>();
+    /**
+     * Date from which the new terms apply, as displayed; null means no date is shown.
+     */
+    private String effectiveDate;
 
     public TipPrivacyUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +81,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    private String buildNoticeText() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65538, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+        StringBuilder notice = new StringBuilder(NOTICE_TEXT);
+        if (this.effectiveDate != null) {
+            notice.append("\n更新后的条款自").append(this.effectiveDate).append("起生效。");
+        }
+        if (!this.updateItems.isEmpty()) {
+            notice.append("\n本次主要更新内容：");
+            for (int i = 0; i < this.updateItems.size(); i++) {
+                notice.append("\n").append(i + 1).append(". ").append(this.updateItems.get(i));
+            }
+        }
+        return notice.toString();
+    }
+
+    private void checkNotCreated() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            // onCreate builds the notice once, so later details would never reach the user.
+            if (this.contentView != null) {
+                throw new IllegalStateException("Update details must be set before the dialog is shown");
+            }
+        }
     }
 
     public String getDisagreeText() {
@@ -97,7 +144,37 @@
             this.titleView.setText("隐私协议更新提醒");
             // The content and button views must already be bound, because they are passed here;
             // the four trailing arguments are empty strings.
-            initPrivacyJump(this.contentView, this.disagreeView, this.agreeView, "我们非常重视您的隐私和个人信息保护，我们对《个人信息保护规则》和《用户协议》做了更新和修改，请您确认同意并接受全部条款后再继续使用我们的服务。我们将严格按照国家政策使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。", "", "", "", "");
+            initPrivacyJump(this.contentView, this.disagreeView, this.agreeView, buildNoticeText(), "", "", "", "");
+        }
+    }
+
+    /**
+     * Sets the date from which the new terms apply, worded as it should be displayed. Null or
+     * blank leaves the date out. Throws IllegalStateException once the dialog has been created.
+     */
+    public void setEffectiveDate(String date) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, date) == null) {
+            checkNotCreated();
+            this.effectiveDate = date == null || date.trim().isEmpty() ? null : date.trim();
+        }
+    }
+
+    /**
+     * Replaces the numbered list of changes; keep each item short. Blank items are skipped and an
+     * empty list leaves the section out. Throws IllegalStateException once the dialog has been
+     * created.
+     */
+    public void setUpdateItems(List<String> items) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, items) == null) {
+            checkNotCreated();
+            this.updateItems.clear();
+            for (String item : items) {
+                if (item != null && !item.trim().isEmpty()) {
+                    this.updateItems.add(item.trim());
+                }
+            }
         }
     }
 
